In the block/unblock bottom sheet, a single tap on the block action sends the blacklist request and closes the sheet, so a slip of the finger blocks someone. Blocking should need a second, confirming tap: the first tap asks for confirmation and leaves the sheet open, and the request for confirmation lapses after about three seconds. Unblocking should stay a single tap.

The click handler decides everything from the tag on blacklistButton. If the tag equals "un_black", it goes straight to adding userId to the blacklist, and for any other value, such as "blacked", it removes the user. The class comment says the popup then dismisses. So the first touch on the block action is already final, and the sheet that could have shown what happened is gone. Blocking is the more damaging direction, which is why I want the extra step there and not on unblocking.

I keep the waiting state in the same tag instead of adding a boolean field. The blacklist is fetched asynchronously, and when the user turns out to be on it, the button gets a new label and the tag "blacked". That answer can arrive between the two taps. With a separate flag, I would have to clear it at that moment or risk the label saying one thing and the tap doing another. With a third tag value, "confirm_black", the late answer simply overwrites the waiting state, and the next tap follows the label then on the button. A separate confirmation dialog would also work, but it stacks a second popup on a sheet that already has a suitable button.

With the tag "un_black", one tap today sends the add request. With the new lines, that tap changes the text to "再次点击确认拉黑", sets the tag to "confirm_black" and returns before any request or dismissal. A second tap within three seconds finds "confirm_black" and takes the add path. With the tag "blacked", neither new condition matches, so one tap still goes to removal, as now.

The confirmation must not stay armed forever, or a stray touch much later would count as the second tap. A delayed Runnable on the button restores the earlier label and "un_black" after 3000 ms, but only if the tag is still "confirm_black"; if the fetch has meanwhile marked the user as "blacked", it leaves the button alone. I read the label from the button before replacing it, so the wording is not duplicated here. Only a tap on "un_black" starts a timer, and "un_black" comes back only when that timer runs, so two timers do not compete. A very quick double tap still confirms; I accept that, since the aim is to stop single slips.

The constructor is not involved, so MessageChatFragment, which creates the popup with a context and a chat id, needs no change. The class comment does need correcting, because "un_black" no longer adds the user directly. A test should pin down that one tap on "un_black" sends nothing and keeps the sheet open, that a second tap sends one add request, that the label and tag return after the delay, that "blacked" arriving while waiting survives the timer, and that unblocking still takes one tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that blocks or unblocks one user through the Tencent IM friendship
  * manager's blacklist. When it is created, it fetches the blacklist asynchronously. If userId is
  * on the list, the action button gets a new label and the tag "blacked". A click reads the
- * button's tag: "un_black" adds the user to the blacklist, and any other tag removes them. The
- * popup then dismisses. Its height is capped at 85% of the screen.
+ * button's tag: "un_black" only asks for a second tap and sets the tag to "confirm_black" for
+ * three seconds, "confirm_black" adds the user to the blacklist, and any other tag removes them.
+ * The popup dismisses once a request is sent. Its height is capped at 85% of the screen.
  */
 package com.zenretro.suyue.view.customPopView;
 
@@ -87,9 +88,30 @@
         blacklistButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag set on success decides which request is sent. With the tag "un_black"
-                // the user is added; otherwise, for example "blacked", the user is removed.
+                // Blocking needs a second tap. The first one only changes the label and the tag,
+                // and the popup stays open.
                 if (blacklistButton.getTag().equals("un_black")) {
+                    final CharSequence blockLabel = blacklistButton.getText();
+                    blacklistButton.setText("再次点击确认拉黑");
+                    blacklistButton.setTag("confirm_black");
+                    // Without a second tap within three seconds, the button goes back to its
+                    // earlier state.
+                    blacklistButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The blacklist query may have set "blacked" in the meantime; that
+                            // state must be kept.
+                            if (blacklistButton.getTag().equals("confirm_black")) {
+                                blacklistButton.setText(blockLabel);
+                                blacklistButton.setTag("un_black");
+                            }
+                        }
+                    }, 3000);
+                    return;
+                }
+                // The tag decides which request is sent. With the tag "confirm_black" the user is
+                // added; otherwise, for example "blacked", the user is removed.
+                if (blacklistButton.getTag().equals("confirm_black")) {
                     /** 加入黑名单 */
                     List<String> users = new ArrayList<>();
                     users.add(userId);
